In the onboarding response handling, the kind 0 submission tells the user less about a failure than the other kind does. When the server answers with status -1, its message appears only in a retry snackbar, while the address submission puts the same status in a dialog. When handling the reply throws, kind 0 shows nothing at all, so the user is left on the form without knowing that something went wrong.

Kind 0 should report both cases as the other kind does: a message dialog for status -1, and the generic "something went wrong" retry message for an unexpected error. Other failure statuses should keep their retry snackbar.

The class comment spells out the difference between the two branches. Kind 0 reports failures with a retry snackbar and swallows exceptions, while any other kind also shows a dialog for status -1. The comment on onResponse adds that a response of the wrong type makes the first branch return silently and the other show the generic retry snackbar. Nothing in those descriptions gives a reason for kind 0 to be quieter. Both are submissions in the same onboarding flow, and a user who has just sent a form needs to know how it ended in either case.

There are two separate gaps. The first is the non-zero status path of kind 0, which dismisses the loader and then sends every failure to showRetrySnackbar with the response's message, without looking at which status it is. The second is the catch at the end of that branch, which catches Exception and just returns. A snackbar inviting a retry is a poor fit for a status that the other branch treats as something to read and acknowledge, and a silent return is worse, because the screen then gives no hint that the submission went wrong.

For status -1 I test the value right after the dismiss and, when it matches, hand the message to the activity's showMessageDialog and return. That method already takes the message text in the other branch, so the activity needs nothing new. Everything below the check stays in place, so a status such as 1 or 500 still reaches binding2 and the retry snackbar with the server's own text.

For the catch I show the existing string txt_something_wrong_try_again_later through showRetrySnackbar, but only when the binding is non-null. The guard matters because the status path itself throws when binding2 is null, and that exception lands in this very catch. Calling throwUninitializedPropertyAccessException again from there would let it escape from onResponse, whereas today it is absorbed. With the guard, a missing binding still ends quietly, which is reasonable when there is no view to attach a snackbar to.

I considered moving the failure handling of both kinds into one shared helper. It would remove some repetition, but it would also mean reworking the address branch, which already behaves as wanted and is the one that BrokerBankDetailsFragment and NseStep1PanFragment use by passing 1. Keeping the work inside kind 0 leaves those callers alone. Narrowing the catch to ClassCastException is no better, since a null response passes the cast and then fails with a NullPointerException on the first optInt, and the user deserves the same notice for that.

Take a reply with status -1 and message "Details rejected". At present kind 0 shows "Details rejected" in a retry snackbar; afterwards it shows the same text in a dialog and no snackbar. Now take a response that is a plain String rather than a JSONObject. The cast throws, and today the method returns with nothing shown; afterwards the generic retry text appears in a snackbar. A reply with status 2 gives the retry snackbar both before and after.

One consequence of the broad catch is worth accepting knowingly. If something later in the success path throws, for instance during navigation, the user will now see the generic message even though the server accepted the submission. The retry action probably goes back through the activity's own handling, so it still has to be checked that retrying at that point is harmless. The other branch already has the same wide catch, so this brings no new kind of risk to the flow.

The class comment and the comment on onResponse both describe the old behaviour, so they have to change as well. A test should pin down four cases for kind 0: status -1 calls showMessageDialog once and shows no snackbar, another non-zero status shows only the snackbar with the server's message, a response of the wrong type shows the generic text, and the same wrong type with a null binding neither shows anything nor throws.

@@ -2,10 +2,11 @@
  * Handles JSON success responses for two onboarding submissions of the NSE onboarding activity and
  * moves the flow on. Both branches save the refresh key and dismiss the loader. On status 0 they
  * log the exchange through sendOnboardingEvent, using the captured URL reference and request body,
- * then pass the result's stepNo minus one to navigateToStep. Kind 0 reports failures with a retry
- * snackbar and swallows exceptions. Any other kind also merges the submitted address into
- * mJSONObject, fills missing IIN and app ids, shows a dialog for status -1, and may branch off for
- * leads instead of navigating.
+ * then pass the result's stepNo minus one to navigateToStep. Both report failures alike: a dialog
+ * for status -1, a retry snackbar with the server's message for any other failed reply, and a
+ * generic retry snackbar for an exception. Any kind other than 0 also merges the submitted address
+ * into mJSONObject, fills missing IIN and app ids, and may branch off for leads instead of
+ * navigating.
  */
 package app.broker.onboarding;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Both branches cast the response to JSONObject inside the try; a different type makes the
-     * first branch return silently and the other show the generic retry snackbar.
+     * Both branches cast the response to JSONObject inside the try; a different type makes either
+     * branch show the generic retry snackbar, provided the activity's binding exists.
      */
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
@@ -125,9 +126,16 @@
                             throw null;
                         }
                     }
-                    // A non-zero status closes the loader again and shows the message in a retry
+                    // A non-zero status closes the loader again. Status -1 shows the message in a
+                    // dialog through showMessageDialog, and any other value shows it in a retry
                     // snackbar.
                     brokerNseOnBoardingActivity.loader.getDialog().dismiss();
+                    if (response.optInt("status") == -1) {
+                        String message = response.optString("message");
+                        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                        brokerNseOnBoardingActivity.showMessageDialog(message);
+                        return;
+                    }
                     ActivityBrokerNseOnBoardingBinding binding2 = brokerNseOnBoardingActivity.binding;
                     if (binding2 != null) {
                         AppUtils.showRetrySnackbar(binding2.appbar, response.optString("message"), brokerNseOnBoardingActivity);
@@ -137,7 +145,13 @@
                         throw null;
                     }
                 } catch (Exception e) {
-                    // Any exception ends this branch with no user feedback.
+                    // Any exception, such as a failed cast, shows a generic retry message. The
+                    // binding may itself be what was missing, so it is checked here and not
+                    // reported by throwing again, which would escape onResponse.
+                    ActivityBrokerNseOnBoardingBinding failureBinding = brokerNseOnBoardingActivity.binding;
+                    if (failureBinding != null) {
+                        AppUtils.showRetrySnackbar(failureBinding.appbar, brokerNseOnBoardingActivity.getString(R.string.txt_something_wrong_try_again_later), brokerNseOnBoardingActivity);
+                    }
                     return;
                 }
             default:
